BaseFragment's state observer does two jobs at once. It subscribes to the view model's state, and an anonymous observer also decides how each state is shown. That observer reaches back into the fragment through the static logger accessor. The "log it, then show it" handling for error messages sits inside the observer too, so a subclass that wants to surface an error the same way has to repeat those steps. I want the dispatch of a state to be ordinary fragment behaviour, and one shared path for surfacing an error message. What each state does today must not change.

Right now `observeState` subscribes to `provideViewModel().getState()` with an anonymous `Observer<UiState>`, and all the state handling lives in its `onChanged`. `LoadingState.INSTANCE` calls `showLoading()`. `ReadyState.INSTANCE` calls `hideLoading()`. An `ErrorState` calls `hideLoading()` and reads `getMessage()`. If that message is non-null, it logs the message through `errorLine` and then passes it to `showError`. Any other state, including null, is ignored.

The main problem is where this logic lives. It is the fragment's own rendering policy, yet it sits inside an anonymous class. Every call has to be qualified with `BaseFragment.this`, and the logger is reached through the public static `access$getTagLogger` helper. A subclass cannot reuse the rendering rules, and it cannot render a state on request, because the rules belong to an object it has no handle on.

The second problem is the error path. The two-step sequence of logging with `errorLine` and then calling `showError` exists only inside that observer branch. `showError` is public and overridable. A subclass that hits an error outside the view model's state stream and calls `showError` directly gets the event report but no log line. The only way to get both is to copy the null check, the logger call and the show call. That is exactly the duplication I want to avoid before it spreads into subclasses.

My plan is to keep the subscription in `observeState` but shrink the observer body to a single delegation into a new fragment method that takes the `UiState`. That method holds the same if/else chain as today, in the same order. It checks the loading singleton first, then the ready singleton, then `instanceof ErrorState`. I keep the order on purpose. Turning it into "hide unless loading" would start calling `hideLoading()` for unknown state types and for null, which the current code never does. Keeping the chain makes that impossible.

The error branch calls a second new method that takes the message. That method returns early on null, logs it with `getTagLogger().errorLine(message)`, and then calls `showError(message)`. The null check that lived in the observer moves there. A null message from an `ErrorState` therefore still only hides the loading indicator, as it does now.

I make the error-surfacing method `final`, like `loadOnce` and `getTagLogger`. Subclasses customise what the user sees through `showError`, which stays the override point. The log-then-show order should not be split apart by an override. The state-dispatch method stays non-final, matching `showLoading`, `hideLoading` and `onFirstLoad`. A subclass whose view model emits its own `UiState` subtypes can then override it, handle its extra cases and call super for the rest.

I considered a method reference or lambda for the observer. The file consistently uses anonymous classes, so I keep `new Observer<UiState>()` with an `onChanged` that just forwards to `BaseFragment.this`. The observer stays a thin adapter.

`access$getTagLogger` stays exactly as it is. The observer no longer needs it because the new methods call `getTagLogger()` directly. It is still public and static, though, and other code may probably call it. Removing it is not part of this task.

Two examples. First, the view model posts an `ErrorState` whose `getMessage()` returns "timeout". Today the observer calls `hideLoading()`, logs "timeout" through `errorLine`, and calls `showError("timeout")`, which reports it through `ClickTracker.INSTANCE.reportEvent`. After the change the observer forwards the state, the dispatch method calls `hideLoading()`, and the error method logs "timeout" and calls `showError("timeout")`. The calls happen in the same order with the same arguments. Second, an `ErrorState` with a null message. Both before and after, only `hideLoading()` runs: the old observer skips the inner block, and the new error method returns at its null check.

Other edge cases behave the same. A null state fails both `Intrinsics.areEqual` checks and the `instanceof`, so nothing happens either way. A custom `UiState` that is neither singleton nor an `ErrorState` is also ignored either way. Registration still happens in `onCreate` through `observeState()` with the fragment as lifecycle owner, so timing does not change. `BaseBindingFragment` extends this class and overrides `onResume`, `onDestroyView` and `clearViewCache`, none of which is touched here. It keeps compiling and behaving as before.

Tests should fix the dispatch contract. Feeding the loading singleton must call `showLoading` only. The ready singleton must call `hideLoading` only. An `ErrorState` with a message must call `hideLoading`, then `showError` with that exact message. An `ErrorState` with a null message must call `hideLoading` and never `showError`. An unrelated `UiState` and a null state must call none of the three hooks. A separate test should call the error-surfacing method with null and confirm `showError` is not invoked. That matters because `showError`'s own not-null parameter check would throw otherwise.

Nothing else in the file needs to change. `getTagLogger`, `onAttach`, the loading hooks, `loadOnce` and the view-cache handling are unrelated to how states reach the UI. The change stays limited to the observer and the error surface beside `showError`.

@@ -40,20 +40,20 @@
         provideViewModel().getState().observe(this, new Observer<UiState>() {
             @Override
             public final void onChanged(UiState state) {
-                if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-                    BaseFragment.this.showLoading();
-                } else if (Intrinsics.areEqual(state, ReadyState.INSTANCE)) {
-                    BaseFragment.this.hideLoading();
-                } else if (state instanceof ErrorState) {
-                    BaseFragment.this.hideLoading();
-                    String message = ((ErrorState) state).getMessage();
-                    if (message != null) {
-                        BaseFragment.access$getTagLogger(BaseFragment.this).errorLine(message);
-                        BaseFragment.this.showError(message);
-                    }
-                }
+                BaseFragment.this.renderState(state);
             }
         });
+    }
+
+    public void renderState(UiState state) {
+        if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
+            showLoading();
+        } else if (Intrinsics.areEqual(state, ReadyState.INSTANCE)) {
+            hideLoading();
+        } else if (state instanceof ErrorState) {
+            hideLoading();
+            reportError(((ErrorState) state).getMessage());
+        }
     }
 
     @Override
@@ -93,6 +93,14 @@
         ClickTracker.INSTANCE.reportEvent(message, null, false);
     }
 
+    public final void reportError(String message) {
+        if (message == null) {
+            return;
+        }
+        getTagLogger().errorLine(message);
+        showError(message);
+    }
+
     public void onFirstLoad() {
     }
 
